Setting up the skyline video treats a player it has just created and a view it was just given as possibly null, and casts the activity to a lifecycle owner twice. Make the setup state plainly what can be absent, with playback behaviour unchanged.

In initAndStart, the MediaPlayer goes straight into the mediaPlayer field, and every later step reads that field back through a safe call. The field is a nullable var, so Kotlin cannot smart-cast it after the assignment. As a result, setDataSource, setVolume, prepareAsync and the rest all look as if they might be skipped, although the player always exists at that point. The videoView parameter has the non-null type VideoView, yet it is also used with safe calls. Finally, the expression activity as? LifecycleOwner is written out twice, once for the observer and once for the restart job.

I want to hold the new player in a local val and assign the field from it immediately, before anything else happens. The assignment has to stay that early because MediaPrepareListener and VideoRestartJob receive this helper and probably read mediaPlayer from it. It also keeps the comment in the catch block true: if setDataSource throws, the field still refers to the unprepared player. I prefer a plain local to wrapping the configuration in apply, because inside apply the this passed to MediaPrepareListener and VideoSurfaceCallback would mean the player and would need a label.

The one real uncertainty is whether the activity is a LifecycleOwner, since the constructor accepts any Activity. One local holding the result of the safe cast covers both uses, and its safe calls stay. For a plain Activity that does not implement LifecycleOwner, the cast gives null under the present lines, so no observer is added and no restart job is launched, while the player is still prepared. The new lines give the same result from a single cast. For an activity that does implement it, the observer is still registered before the player is created, and the job is still launched last.

The order of the calls, the zero volume, the looping and the listener kind 3 all stay as they are. PinActivity and AuthenticationActivity construct the helper with just the activity, and that still works. A test should pin down both kinds of activity, and also that mediaPlayer is non-null after setDataSource throws.

@@ -33,30 +33,32 @@
     fun initAndStart(videoView: VideoView) {
         this.videoView = videoView
 
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        mediaPlayer = MediaPlayer()
+        val lifecycleOwner = activity as? LifecycleOwner
+        lifecycleOwner?.lifecycle?.addObserver(this)
+        val player = MediaPlayer()
+        mediaPlayer = player
         val videoUri = "android.resource://${activity.packageName}/2131951620".toUri()
 
         try {
-            mediaPlayer?.setDataSource(activity, videoUri)
-            mediaPlayer?.setAudioAttributes(
+            player.setDataSource(activity, videoUri)
+            player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build()
             )
             // Both channels at zero keep the video silent.
-            mediaPlayer?.setVolume(0f, 0f)
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.setOnPreparedListener(MediaPrepareListener(this, 3))
+            player.setVolume(0f, 0f)
+            player.isLooping = true
+            player.setOnPreparedListener(MediaPrepareListener(this, 3))
             // prepareAsync returns at once, so the player is ready only after the prepared
             // callback fires, not when this method returns.
-            mediaPlayer?.prepareAsync()
+            player.prepareAsync()
 
-            videoView?.holder?.addCallback(VideoSurfaceCallback(this))
-            videoView?.setOnErrorListener(MediaErrorListener(1))
+            videoView.holder?.addCallback(VideoSurfaceCallback(this))
+            videoView.setOnErrorListener(MediaErrorListener(1))
 
-            (activity as? LifecycleOwner)?.lifecycleScope?.launch { VideoRestartJob(this@SkylineVideoHelper).restart() }
+            lifecycleOwner?.lifecycleScope?.launch { VideoRestartJob(this@SkylineVideoHelper).restart() }
 
         } catch (e: Exception) {
             // Any failure during setup is only logged; mediaPlayer stays assigned to the
